The bad-network message is attached to a screen and then forgotten. If a load fails while the screen is still being created, the layout set afterwards covers the message. Blank areas of whichever view is on top may let taps reach the one underneath. The message also stays up when the user leaves, fixes the connection and returns.

The message should behave as a proper state of the screen:
- It blocks the content under it.
- It survives a layout change while a failed load is outstanding, and otherwise goes away with the old content.
- Where the screen reloads itself, it retries when the user comes back.

Subclasses should be able to check for it and dismiss it.

The overlay has two entry points today. showBadNetworkView attaches it and returns the reload button for the caller to wire. showBadNetworkWithRetry repeats the same steps and wires the button itself, so that a tap removes the overlay, shows the loading dialog and calls loadData. Once either has run, the class keeps only the public badNetworkView field. That field does not say whether the overlay is still attached, nor which kind it is, and no other code acts on it.

The first consequence is in the two setContentView overrides. Each removes the old contentView and adds the new one to rootLayout with contentParams, and neither considers the overlay. A RelativeLayout draws later children over earlier ones, so new content lands on top of an attached overlay. The overlay is not gone, it is buried, and it remains a live child of rootLayout.

This matters most at creation. The class comment says onCreate finishes by calling loadData, and screens such as CarIdentifyActivity call super.onCreate first and setContentView afterwards. That screen's loadData is empty, so it is safe. A subclass whose loadData fails immediately, perhaps on an offline check, would raise the overlay inside super.onCreate and cover it with its own layout a moment later. The user would then see a screen with no data and no explanation.

The second consequence is touch handling. A ViewGroup offers a touch to its topmost child first and moves on to the next one under the finger if that child does not consume it. With an overlay on top, a tap on a blank part of it can reach a button in the content beneath, unless the bad_network layout already consumes touches, which I would have to check. With content on top of a buried overlay, a tap on empty space in the content can press a reload button nobody can see.

The third gap is coming back. With the retry variant up, the natural thing for a user to do is open the system settings, switch the connection on and return. Nothing in showBadNetworkWithRetry responds to that, so the message stays until reload is tapped, although the screen already knows exactly what to repeat.

I want one private method, attachBadNetworkView, to do the attaching for both entry points and record which kind of overlay it is in a boolean, reloadsItself. Having showBadNetworkWithRetry call the public showBadNetworkView would be shorter, but a subclass may override the public method, and then the retry variant would silently pick up that override. The public signatures stay as they are, and showBadNetworkView still returns the view found under the reload id.

To decide whether the overlay is up, I compare its parent with rootLayout instead of keeping a second flag. Both fields are public, so some subclass probably removes the overlay directly with rootLayout.removeView(badNetworkView), and a flag would go stale at that point. The parent check stays right whoever removes the view. For the same reason I leave badNetworkView non-null after hiding, as the present retry handler does.

To stop taps, I make the overlay clickable. The alternative is to make contentView invisible while the overlay is up, which would also keep keyboard focus off it. But a subclass that removes the overlay by hand would then be left with an invisible content area. A clickable overlay carries its effect with it and leaves nothing to restore. The reload button is a child of the overlay, so it still gets its touches first.

Swapping content needs two rules, because the two kinds of overlay mean different things. The retry variant stands for a loadData that failed, and a new layout does not make that load succeed, so the overlay goes back to the front. With the caller-wired variant, the base does not know what the button does or when that work is done. New content is the best sign that it is over, and today that content would cover the overlay anyway. Removing it keeps what the user sees and gets rid of the hidden button.

Take a subclass whose loadData calls showBadNetworkWithRetry at once, followed by setContentView with a layout id. At present rootLayout ends up with the overlay first and the new content after it, so the message is covered. With the new code the content is added, settleBadNetworkView finds the overlay attached with reloadsItself true, and bringToFront reverses the two. The message is visible, and the content is attached beneath it, so findViewById calls in the subclass still find their views.

Now take a caller that wires the button from showBadNetworkView and has its handler call setContentView with a fresh view, without removing the overlay. Today both remain in rootLayout with the fresh view on top. Under the new lines reloadsItself is false, so the overlay is removed and only the fresh view is left. A caller that does remove the overlay first sees no difference, because the parent check is already false when the swap happens.

For the return to the screen I use onRestart. onResume also runs on first display, and a retry there would repeat a load that had failed an instant earlier in onCreate. It also runs after a mere pause, such as a permission prompt. onRestart runs only after the activity has been stopped, and it covers a load that fails while the screen is in the background, since the overlay is looked at on return and not on leaving. refreshData still runs in the onResume that follows, so a returning screen gets loadData and then refreshData, the same order as a new one.

The automatic retry shares its steps with the tap: hide the overlay, show the loading dialog, call loadData. If the load fails again, the overlay comes back and waits for another tap or another return, so it cannot loop. One change to accept is that a screen making several requests, one failing and another setting content, will now keep the message on top until it is retried or dismissed. I think that is right, because part of the load did fail, and subclasses get a public way to take the message down.

Tests should pin down the order of children after a swap for each kind of overlay, including a retry overlay raised during onCreate. They should check that stopping and restarting with a retry overlay calls loadData exactly once more, and that a caller-wired overlay, or one removed directly through rootLayout, causes no extra call. A tap on a blank part of the overlay should not reach a button under it. Finally, a screen that never shows the overlay should end up with just its own content after setContentView, since settleBadNetworkView returns early there.

@@ -4,7 +4,9 @@
  * setContentView. onCreate prepares the shared helpers (data loader, dialogs, inflater), registers
  * the activity with AppManager and then calls loadData. onResume calls refreshData each time the
  * screen returns. A bad-network overlay can be laid over the content area; it either returns its
- * reload button for the caller to wire, or reloads through loadData itself.
+ * reload button for the caller to wire, or reloads through loadData itself. An overlay that reloads
+ * itself stays above content set later and retries when the user comes back to the screen; one wired
+ * by the caller is taken down when new content arrives.
  */
 package com.privetor.activity;
 
@@ -37,7 +39,16 @@
 	public LayoutInflater layoutInflater;
 	protected LoadingDialog tipDialog;
 	public RelativeLayout.LayoutParams contentParams;
+	/**
+	 * The most recent bad-network overlay. It stays set after the overlay is taken down, so use
+	 * isBadNetworkShowing to find out whether it is on screen.
+	 */
 	public View badNetworkView;
+	/**
+	 * True when the current overlay stands for a failed loadData that the base repeats itself, false
+	 * when the caller wired the reload button.
+	 */
+	private boolean reloadsItself = false;
 	public View contentView = null;
 	protected LoadingDialog loadingDialog;
 	public RelativeLayout rootLayout = null;
@@ -155,6 +166,16 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only runs when the user returns to a stopped screen, never on first display, so a load
+		// that has just failed in onCreate is not repeated at once.
+		if (reloadsItself && isBadNetworkShowing()) {
+			retryLoadData();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		Log.d("activityonPause", getClass().getName());
@@ -169,17 +190,60 @@
 		refreshData();
 	}
 
+	/**
+	 * Shows the overlay and returns its reload button for the caller to wire. The base does not know
+	 * what that reload does, so it never retries on its own, and the next setContentView takes the
+	 * overlay down.
+	 */
 	public View showBadNetworkView() {
+		return attachBadNetworkView(false);
+	}
+
+	private View attachBadNetworkView(boolean reloadsItself) {
 		dismissLoading();
 		// Any earlier overlay is removed first, so at most one is attached.
-		rootLayout.removeView(badNetworkView);
+		hideBadNetworkView();
 		badNetworkView = LayoutInflater.from(context).inflate(R.layout.bad_network, null);
+		// Consumes taps on blank parts of the overlay, which would otherwise reach the content
+		// underneath.
+		badNetworkView.setClickable(true);
 		// Added after the content with contentParams, so it covers the content area below the
 		// title bar and draws on top of it.
 		rootLayout.addView(badNetworkView, contentParams);
 		badNetworkView.findViewById(com.caltevio.activity.R.id.bad_network).setVisibility(View.VISIBLE);
+		this.reloadsItself = reloadsItself;
 		return badNetworkView.findViewById(com.caltevio.activity.R.id.reload);
-
+	}
+
+	/**
+	 * Takes the overlay down, whichever method showed it. Does nothing when none is attached.
+	 */
+	public void hideBadNetworkView() {
+		rootLayout.removeView(badNetworkView);
+		reloadsItself = false;
+	}
+
+	/**
+	 * Asks the view itself, so the answer is right even if a subclass removed the overlay from
+	 * rootLayout directly.
+	 */
+	public boolean isBadNetworkShowing() {
+		return badNetworkView != null && badNetworkView.getParent() == rootLayout;
+	}
+
+	/**
+	 * Called after new content was added on top of everything else. A failed loadData is still
+	 * outstanding, so its overlay returns to the front; a caller-wired overlay is finished with.
+	 */
+	private void settleBadNetworkView() {
+		if (!isBadNetworkShowing()) {
+			return;
+		}
+		if (reloadsItself) {
+			badNetworkView.bringToFront();
+		} else {
+			hideBadNetworkView();
+		}
 	}
 
 	@SuppressLint({"ResourceAsColor", "NewApi"})
@@ -191,6 +255,7 @@
 		contentView = layoutInflater.inflate(contentViewID, null);
 		contentView.setBackgroundColor(getResources().getColor(R.color.back));
 		rootLayout.addView(contentView, contentParams);
+		settleBadNetworkView();
 	}
 
 	@Override
@@ -202,21 +267,26 @@
 		titleBar.getMidView().setText(s);
 	}
 
+	/**
+	 * Shows the overlay for a failed loadData. It stays up across setContentView until the user taps
+	 * reload, comes back to the screen, or hideBadNetworkView is called.
+	 */
 	public void showBadNetworkWithRetry() {
-		dismissLoading();
-		rootLayout.removeView(badNetworkView);
-		badNetworkView = LayoutInflater.from(context).inflate(R.layout.bad_network, null);
-		rootLayout.addView(badNetworkView, contentParams);
-		badNetworkView.findViewById(com.caltevio.activity.R.id.bad_network).setVisibility(View.VISIBLE);
-		badNetworkView.findViewById(com.caltevio.activity.R.id.reload).setOnClickListener(new View.OnClickListener() {
+		attachBadNetworkView(true).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Retry removes the overlay, shows the loading dialog and calls loadData again.
-				rootLayout.removeView(badNetworkView);
-				showLoading();
-				loadData();
+				retryLoadData();
 			}
 		});
+	}
+
+	/**
+	 * Retry removes the overlay, shows the loading dialog and calls loadData again.
+	 */
+	private void retryLoadData() {
+		hideBadNetworkView();
+		showLoading();
+		loadData();
 	}
 
 	public abstract void loadData();
@@ -236,6 +306,7 @@
 		rootLayout.removeView(contentView);
 		contentView = v;
 		rootLayout.addView(v, contentParams);
+		settleBadNetworkView();
 		// The background is set after adding, overriding any background the passed view had.
 		contentView.setBackgroundColor(getResources().getColor(R.color.back));
 	}
